Project templates can only be kept or deleted. Deleting one to take it out of use also throws away its provenance (source, source project) and its usage count. A template should be able to be marked as archived: retired from use, but kept intact. The model needs to carry that state. Every existing way of building a template must keep working and produce non-archived templates. Equality, hashing and the debug text must take the flag into account. The compact summary shown for a template should make an archived one recognisable, and read exactly as today for all others.

Today ProjectTemplate holds fifteen fields: labels, country, procedure, regulation, the three blueprint lists and bookkeeping such as source, sourceProjectId, usageCount and the timestamps. Nothing in it says whether a template is still meant to be offered for new projects. The only way to stop using a template is to drop it. That loses the history the class goes out of its way to keep: where the template came from and how often it was instantiated. An archived state is the natural gap to fill, and it belongs to the template itself rather than to some side list kept by the UI.

I model it as a plain boolean field, archived, declared after appVersion and public final like the other fields. The class exposes state through public final fields, not getters. Callers read projectTemplate.templateId, projectTemplate.source and so on directly, so a getter would be out of place. A primitive boolean also means there is no null case to worry about. That matters because hashCode dereferences every reference field.

The constructor is the delicate part. SaveTemplateCoroutine builds templates with the existing fifteen-argument constructor, and other construction paths probably do the same. I must not break that call. So I keep a constructor with exactly the current fifteen parameters, in the same order, and have it delegate with this(...) to a new sixteen-argument constructor, passing false for archived. The sixteen-argument constructor takes over the assignments the current one does and adds this.archived = archived. Every template built the old way is therefore not archived, which is the right default for anything created before the state existed.

I considered adding a separate mutable setter, or a copy-style method that flips the flag. The class is otherwise immutable at the field level: every field is final, and only the lists are mutable ArrayLists. A setter would break that pattern. A copy helper is a broader convenience that can come later if callers want it. The constructor pair is enough for a caller that wants an archived template to build one.

equals compares all fifteen fields today and ends with appVersion.equals(other.appVersion). It gains && archived == other.archived. Two templates that agree on everything but the flag are different states of the same template, so they must not compare equal. A caller that keeps templates in a set or compares before saving would otherwise miss that the archive state changed. The comment above the comparison talks about Objects.equals and direct equals calls on non-null fields. It stays true, because the new comparison is on a primitive.

hashCode must follow equals. It currently chains fourteen multiplications by 31 over the same fifteen fields and ends with appVersion.hashCode(). I append result = 31 * result + Boolean.hashCode(archived), which keeps the rule that equal templates hash equal. The comment above the method says "the same fifteen fields" and "each field is dereferenced, so none may be null". Both become inaccurate. I rewrite it to say sixteen fields, and to say that each reference field is dereferenced. The boolean is not.

toString lists every field, ending with appVersion=... and the closing parenthesis. I add ", archived=" + archived before the parenthesis so the debug text shows the full state. Take a template that is not archived and whose appVersion is "1.4". Today its text ends "appVersion=1.4)". Afterwards it ends "appVersion=1.4, archived=false)". This is a visible difference in debug output only. Nothing I know of parses that text. DispatchLambda serialises templates field by field through jsonObject4.put, not through toString.

summary is what a template picker probably shows next to the name, so it is where an archived template should stand out. It currently returns the three counts with the suffixes з, д and п, joined by " · ". For 3 tasks, 2 documents and no payments it gives "3з · 2д · 0п". I build that same string first. When archived is true I append " · архив", giving "3з · 2д · 0п · архив". When archived is false the result is exactly "3з · 2д · 0п", as today. Reusing the separator keeps the marker in the existing visual style, and the Russian label matches the suffixes already used. The doc comment of summary gets the archived example so it describes both outputs.

The class header comment says equals and hashCode cover all fifteen fields. That stops being true, so I change it to sixteen. I also add a sentence on what archiving means and that the fifteen-argument constructor creates templates that are not archived. That sentence is the fact a reader of the header most needs before adding a new construction site.

Some things deliberately stay as they are. ProjectTemplateUtils.fromJson probably still calls the fifteen-argument constructor, so templates read from JSON come back non-archived. DispatchLambda writes no archived key, so the stored and transmitted JSON format is unchanged. Persisting the flag is a separate step that touches those files and the saved data. I leave it out here on purpose, so that existing saved templates and whatever reads them are unaffected. instantiate only reads the three lists, so it is untouched. Whether an archived template may still be instantiated is a policy for the callers.

On edge cases: the delegating constructor passes its arguments straight through, so the list identity is preserved. The stored lists are still the very ArrayLists the caller passed, as the field comment on tasks says. usageCount is passed through unchanged, so archiving never resets the count. That is the point of archiving instead of deleting. There is no interaction with null checks, since the new field is primitive and the @NotNull annotations on the other parameters are repeated on the sixteen-argument constructor.

A test should pin down several things. First, the fifteen-argument constructor yields archived == false, and the resulting object equals one built with the sixteen-argument constructor and false. Second, two templates differing only in archived are not equal and, in the usual case, hash differently. Third, summary returns "3з · 2д · 0п" for a non-archived template with those counts and "3з · 2д · 0п · архив" for the archived one. Fourth, toString ends with ", archived=true)" when the flag is set.

Finally, I check the names other code relies on. templateId, name, description, country, procedure, regulation, the three lists, source, sourceProjectId, usageCount, createdAt, updatedAt and appVersion all keep their names and types. The fifteen-argument constructor keeps its signature, and summary keeps its name and return type. Every existing read of those fields and every existing constructor call compiles and gets the same values as before.

@@ -3,8 +3,10 @@
  * type, ordered task, document and payment blueprints, plus provenance and bookkeeping fields.
  * ProjectTemplateUtils.fromJson builds instances with defaults filled in, and
  * ProjectTemplateUtils.instantiate turns the three blueprint lists into concrete task, document
- * and payment entities. equals and hashCode cover all fifteen fields, and summary gives a compact
- * count of the blueprints.
+ * and payment entities. An archived template stays intact, with its provenance and usage count,
+ * but is retired from use; the fifteen-argument constructor creates templates that are not
+ * archived. equals and hashCode cover all sixteen fields, and summary gives a compact count of
+ * the blueprints.
  */
 package app.meetings;
 
@@ -79,6 +81,15 @@
     @NotNull
     public final String appVersion;
 
+    /**
+     * Marks a template that is retired from use but kept, together with its provenance and usage
+     * count. Templates built through the fifteen-argument constructor are not archived.
+     */
+    public final boolean archived;
+
+    /**
+     * Builds a template that is not archived.
+     */
     public ProjectTemplate(@NotNull String templateId,
                            @NotNull String name,
                            @NotNull String description,
@@ -94,6 +105,26 @@
                            @NotNull String createdAt,
                            @NotNull String updatedAt,
                            @NotNull String appVersion) {
+        this(templateId, name, description, country, procedure, regulation, tasks, documents, payments,
+                source, sourceProjectId, usageCount, createdAt, updatedAt, appVersion, false);
+    }
+
+    public ProjectTemplate(@NotNull String templateId,
+                           @NotNull String name,
+                           @NotNull String description,
+                           @NotNull String country,
+                           @NotNull String procedure,
+                           @NotNull String regulation,
+                           @NotNull ArrayList<TemplateTask> tasks,
+                           @NotNull ArrayList<TemplateDocument> documents,
+                           @NotNull ArrayList<TemplatePayment> payments,
+                           @NotNull String source,
+                           @NotNull String sourceProjectId,
+                           int usageCount,
+                           @NotNull String createdAt,
+                           @NotNull String updatedAt,
+                           @NotNull String appVersion,
+                           boolean archived) {
         this.templateId = templateId;
         this.name = name;
         this.description = description;
@@ -109,15 +140,18 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.appVersion = appVersion;
+        this.archived = archived;
     }
 
     /**
      * Counts the three lists, each with a one-letter suffix; 3 tasks, 2 documents and no payments
-     * give "3з · 2д · 0п".
+     * give "3з · 2д · 0п". An archived template gets " · архив" appended, so the same counts read
+     * "3з · 2д · 0п · архив"; templates that are not archived read as before.
      */
     @NotNull
     public final String summary() {
-        return this.tasks.size() + "з · " + this.documents.size() + "д · " + this.payments.size() + "п";
+        String counts = this.tasks.size() + "з · " + this.documents.size() + "д · " + this.payments.size() + "п";
+        return this.archived ? counts + " · архив" : counts;
     }
 
     @Override
@@ -146,13 +180,14 @@
                 && usageCount == other.usageCount
                 && createdAt.equals(other.createdAt)
                 && updatedAt.equals(other.updatedAt)
-                && appVersion.equals(other.appVersion);
+                && appVersion.equals(other.appVersion)
+                && archived == other.archived;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same fifteen fields that equals compares, in the same order, so equal
-        // templates hash equal; each field is dereferenced, so none may be null.
+        // Hashes the same sixteen fields that equals compares, in the same order, so equal
+        // templates hash equal; each reference field is dereferenced, so none may be null.
         int result = templateId.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + description.hashCode();
@@ -168,6 +203,7 @@
         result = 31 * result + createdAt.hashCode();
         result = 31 * result + updatedAt.hashCode();
         result = 31 * result + appVersion.hashCode();
+        result = 31 * result + Boolean.hashCode(archived);
         return result;
     }
 
@@ -178,6 +214,7 @@
                 + ", country=" + country + ", procedure=" + procedure + ", regulation=" + regulation
                 + ", tasks=" + tasks + ", documents=" + documents + ", payments=" + payments
                 + ", source=" + source + ", sourceProjectId=" + sourceProjectId + ", usageCount=" + usageCount
-                + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", appVersion=" + appVersion + ")";
+                + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", appVersion=" + appVersion
+                + ", archived=" + archived + ")";
     }
 }
